Restoring a node from local history overwrites the file with the saved data before the node is reloaded. If the copy breaks off, or the reload fails or does not succeed, the file is left changed even though the command did not go through, and what was in it may be lost.

An unsuccessful restore should leave the file with the content it had before. If that content cannot be put back either, the error should say where a copy of it is kept. If no copy can be taken beforehand, restoring should go on as it does today. Successful restores should behave as they do now.

The command does its work in two steps. It copies dataURL over stateURL, then calls the superclass's doit so that the node is read again from the file. The order makes sense, because the reload has to find the restored content on disk. But nothing joins the two steps: once the copy has begun, the earlier content of the file is gone, whatever happens next.

There are three ways to end up badly. The copy can fail halfway and leave a truncated file. The superclass can throw after the copy has completed. Or it can return something other than 0, which by the method's own contract means the command did not succeed; a declined confirmation is probably one such case, though I would have to check that in the superclass. In all three the caller learns that the restore did not go through, while the file on disk says otherwise.

The local history does not reliably cover this. isGeneratePrecedingState returns true only if the node is dirty, so for a node without unsaved changes this command asks for no preceding state. An older entry may hold the same content, but I cannot count on that from here. Making the method always return true would be the other fix the class suggests, yet it would add history entries for every restore and would still leave the user to repair the file by hand. I want the command itself to clean up after a failure.

So I take a copy of the file at stateURL into a temporary file before touching it, and hold on to it until the outcome is known. Reloading first and copying afterwards is no option, since the reload would then see the old content. The temporary copy goes through URLFileSystem.copy, the same call that already writes the restored data, so whatever kinds of URL it handles for stateURL today are read in the same way. I take the copy only after the check for a renamed object, so a refused restore creates no temporary file.

Take a file containing "new" and a saved state containing "old". Today, if super.doit() returns 1, the method returns 1 and the file contains "old". With the change the method still returns 1, but the file contains "new" again and the temporary copy is deleted. If super.doit() throws, the same exception reaches the caller today with "old" on disk; afterwards the same exception object still arrives, with "new" on disk. If it returns 0, the result is 0 and the file contains "old" both before and after, and the temporary copy is removed.

Putting the content back can fail as well, for example when the target is read-only and the first copy already failed for that reason. Deleting the temporary copy then could destroy the last good version, so I keep it and throw an exception that names its path. It carries the original exception as its cause, or the failure to put the content back if the reload merely returned a non-zero value. This is the one case where the caller sees a different exception from today's, and I accept that because the location matters more to the user. The wording says only that the object could not be restored and where the previous content is, which is also true if the file was never altered.

Taking the copy can fail too. The file may have been removed from disk while the node is still open, and in that case today's copy probably just creates it again. I do not want to turn a working restore into an error, so an IOException at this point means carrying on without a safety copy, and a failure later on leaves the file as it would be today. The price is that a full temporary directory also silently removes the protection, which I prefer to blocking the restore.

The rollback covers the file, not the node in memory. If the superclass fails partway through its reload, the state of the node is its own affair. Writing the content back also probably gives the file a fresh modification time, so the IDE may notice a change on disk; that is harmless, since the content is the earlier one. Other commands create this one by its class name, so the name and the way it is constructed stay as they are.

Tests should pin down the file content and the result for a reload that returns 0, one that returns non-zero and one that throws, and check that the thrown exception is the same instance. A further case should make the write back fail and check that the message names an existing file holding the previous content. The last one is a missing target file, where the restore must still go through.

@@ -1,5 +1,7 @@
 package oracle.ide.cmd;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.text.DateFormat;
 
@@ -12,7 +14,8 @@
 
 /**
  * This Command replaces the content of a Node 
- * with the content backed by a given LocalState.
+ * with the content backed by a given LocalState. If that does not
+ * succeed, the file gets its previous content back.
  */
 public class RestoreHistoryCommand
   extends RevertNodeCommand
@@ -30,7 +33,8 @@
     return IdeArb.format(427, new String[] {date});
   }
   
-  /** Perform the command.
+  /** Perform the command. Unless it succeeds, the previous content of the
+   * file is put back, provided that a copy of it could be taken.
    * @return 0, if the command was executed successfully.
    * @throws Exception some sort of error.
    */
@@ -56,11 +60,28 @@
       throw new Exception("Object has been renamed.");
     }
 
-    // Copy state
-    URLFileSystem.copy(dataURL, stateURL);
+    // Keep the previous content until the outcome is known
+    final File backup = backUp(stateURL);
+    final int result;
+    try {
+      // Copy state
+      URLFileSystem.copy(dataURL, stateURL);
 
-    // Reload
-    return super.doit();
+      // Reload
+      result = super.doit();
+    }
+    catch (Exception e) {
+      putBack(backup, stateURL, e);
+      throw e;
+    }
+
+    if (result != 0) {
+      putBack(backup, stateURL, null);
+    }
+    else if (backup != null) {
+      backup.delete();
+    }
+    return result;
   }
   
   /** Get the Node covered by its history log as indicated by the 
@@ -77,4 +98,40 @@
     // A preceding state is generated only when the node has unsaved changes.
     return getHistoriedNodes()[0].isDirty();
   }
+
+  /** Copy the content at the given URL to a temporary file.
+   * @return null, if there is no content that can be copied.
+   */
+  private static File backUp(URL url) {
+    File backup = null;
+    try {
+      backup = File.createTempFile("restore", null);
+      URLFileSystem.copy(url, backup.toURI().toURL());
+      return backup;
+    }
+    catch (IOException e) {
+      // The file may be gone from disk, which must not prevent restoring it.
+      if (backup != null) {
+        backup.delete();
+      }
+      return null;
+    }
+  }
+
+  /** Copy the backup, if any, to the given URL and delete it.
+   * @throws Exception if that fails. The backup is kept in this case.
+   */
+  private static void putBack(File backup, URL url, Exception cause) throws Exception {
+    if (backup == null) {
+      return;
+    }
+    try {
+      URLFileSystem.copy(backup.toURI().toURL(), url);
+    }
+    catch (IOException e) {
+      throw new Exception("Object could not be restored. Its previous content is kept in "
+        + backup.getPath(), cause != null ? cause : e);
+    }
+    backup.delete();
+  }
 }
